When a vault call fails, VaultError takes over the core's retry wait and the plan's share limit, but very large numbers are not handled. A wait can become negative, or so long that converting it to milliseconds fails, and a large share limit can come out as a negative count. Anyone reading the error is then told something absurd, or crashes while handling a failure. An oversized wait or limit should instead arrive as a very large but usable, never negative value. Ordinary values, zero and absent ones must come through as they do today.

The constructor that takes a VaultException.Failed copies the core's fields into the app's own error. Two of them are numbers that change type on the way: the retry wait goes through toLong() into Duration.ofSeconds, and the share limit goes through toInt(). Neither conversion checks its range. The explicit conversions suggest that the core hands over unsigned counts, probably a 64-bit one for the seconds and a 32-bit one for the limit, and for such types both calls wrap silently once the value passes the signed maximum.

The results are easy to work out. A wait of 9223372036854775808 seconds becomes Long.MIN_VALUE, so the error carries a negative Duration of that many seconds, which says the waiting ended long ago. A share limit of 4294967295, a natural way to write "no practical limit", becomes -1. There is a quieter case too: a wait of Long.MAX_VALUE seconds survives toLong() and makes a legal Duration, yet toMillis() on it throws ArithmeticException. So checking the sign alone is not enough for the wait; it needs an upper bound as well.

This matters because the constructor runs on the failure path. Several callers build VaultError(e) and call describe() straight away to fill a message for the user. An exception or a nonsensical number at that point hides the real failure. How the sentence uses the wait and the limit still has to be checked, but it should not have to defend itself against values that make no sense.

I considered turning an out-of-range number into null. That throws information away: a missing wait reads as "no wait given", while the core really said to wait an extremely long time, and a missing limit would suggest that none was reported. Throwing from the constructor is worse, since it would replace the error being reported with another one. Holding the value at the largest one that works keeps the meaning closest to what was sent, so that is the rule for both fields.

For the wait I need a ceiling that is safe in every unit. Long.MAX_VALUE divided by one billion is 9223372036 seconds, about 292 years, and its nanoseconds still fit a Long, so milliseconds do as well. A shorter bound such as a day or a year would be a policy decision about what counts as reasonable, and it could alter a wait that converts perfectly well today. With this ceiling, only waits that no one can sit out are touched. For the limit the ceiling is simply Int.MAX_VALUE.

I keep the existing toLong() and toInt() calls and test their results, because a negative result is exactly how a wrapped unsigned count shows itself. Two small private functions hold the rules, one per field, as the two ceilings differ and only the wait needs a bound on positive values. They sit at file level, where the delegating constructor call can use them; instance members are not available at that point.

With the new lines, 30 seconds is still a 30-second Duration, and zero is still a zero Duration, because neither is negative or above the ceiling. The wait of 9223372036854775808 seconds becomes 9223372036 seconds, and so does Long.MAX_VALUE. A share limit of 10 stays 10, 0 stays 0, and 4294967295 becomes 2147483647. Null still skips the conversion through the safe call, so an absent wait or limit remains absent. The code, the reason and the quotesServer flag are passed on untouched.

Tests should pin the edges: a wait of exactly 9223372036 seconds kept, one second more held at that same value, and the first count past Long.MAX_VALUE held there too, with toNanos() succeeding on each. For the limit, 2147483647 is kept and 2147483648 gives 2147483647. Null and zero deserve a case for both fields. The class comment should also state the guarantee, and limit it to errors made from a VaultException.Failed, since an error built directly from its parts keeps whatever it is given.

@@ -3,6 +3,12 @@
 import java.time.Duration
 import uniffi.klavyn_ffi.ErrorCode
 import uniffi.klavyn_ffi.VaultException
+
+/**
+ * The longest wait an error carries, in seconds: the most whole seconds whose nanoseconds still fit
+ * a Long, about 292 years. A Duration up to this converts to any smaller unit without overflowing.
+ */
+private const val MAX_RETRY_SECS: Long = Long.MAX_VALUE / 1_000_000_000L
 
 /**
  * What a vault call gives the screens: its value, its error, or Idle when the call did not run
@@ -47,6 +53,9 @@
 /**
  * A vault call's failure: its code, the core's or server's reason, how long to wait before trying
  * again, whether the reason is the server's own words, and the plan's share limit.
+ *
+ * In an error made from a [VaultException.Failed] the wait and the share limit are never negative:
+ * a number too large to use is held at the largest usable one.
  */
 class VaultError(
     @JvmField val code: ErrorCode,
@@ -55,12 +64,16 @@
     @JvmField val quotesServer: Boolean = false,
     @JvmField val shareLimit: Int? = null,
 ) {
+    /**
+     * The error the core threw. Its wait and share limit can be larger than the signed types here
+     * hold, so both are brought into range; absent ones stay null.
+     */
     constructor(e: VaultException.Failed) : this(
         e.code,
         e.reason,
-        e.retryAfterSecs_6VbMDqA?.let { Duration.ofSeconds(it.toLong()) },
+        e.retryAfterSecs_6VbMDqA?.let { retryWait(it.toLong()) },
         e.quotesServer,
-        e.shareLimit_0hXNFcg?.toInt(),
+        e.shareLimit_0hXNFcg?.let { usableShareLimit(it.toInt()) },
     )
 
     /** The sentence the screens show for this error. */
@@ -68,6 +81,21 @@
 
     override fun toString(): String = "VaultError($code, $message)"
 }
+
+/**
+ * The core's wait as a Duration, held at [MAX_RETRY_SECS]. A count past Long.MAX_VALUE has wrapped
+ * to a negative number by the time it gets here, so a negative one means the longest wait too.
+ */
+private fun retryWait(secs: Long): Duration {
+    val held = if (secs < 0) MAX_RETRY_SECS else minOf(secs, MAX_RETRY_SECS)
+    return Duration.ofSeconds(held)
+}
+
+/**
+ * The core's share limit, held at Int.MAX_VALUE. As with the wait, a negative number is a count
+ * that was too large for the signed type.
+ */
+private fun usableShareLimit(limit: Int): Int = if (limit < 0) Int.MAX_VALUE else limit
 
 // The message function under the names the files call it by.
 fun describe(error: VaultError): String = ErrorText.describe(error)
